The Min rewarded video assumes the framework's current Context is always an Activity. If it is not when onInit runs, for example during early start-up, the cast throws a ClassCastException out of onInit. The ad never initialises and the game gets no error callback. If the Context is not an Activity when a video closes, the reward is lost to the same failed cast. Initialisation in this state should report an error to the listener and be retried on a later load request. The reward for a fully watched video should still reach the UI thread.

Today onInit reads the "min" platform config. When the config is present, it builds the handler with `new MTGRewardVideoHandler((Activity) Utils.getContext(), config.getValue("MIN_VIDEOID"))`. The comment a few lines above that line says the cast throws ClassCastException if the Context is not an Activity. Nothing in this class does anything about that case. An exception thrown from the constructor argument leaves `mMTGRewardVideoHandler` null, and nothing is ever reported to `mAdListener`.

The reward path repeats the same assumption. In onAdClose, the Runnable that calls `mAdListener.onReward()` is posted through `((Activity) Utils.getContext()).runOnUiThread(...)`. Utils.getContext() is read again at the moment the video closes. The Activity that showed the ad may be gone by then, or replaced by a non-Activity Context. If so, the cast fails inside the SDK callback. The player watched to the end and gets nothing.

The cause in both places is a blind cast on a value this class does not control. The fix belongs in this file, because this class is where the MTGRewardVideoHandler requirement for an Activity is known.

For initialisation, I read the Context once into a local, `context`, and test it with `instanceof Activity` before building the handler. A null Context fails that test too, so the same branch covers it. If the test fails, I log with ZLog.error, as the missing-config branch does. I also report to the listener with `mAdListener.onError(404, reason)`, the same code this class already uses for load and show failures. Then onInit returns without building the handler or calling onLoad. The missing-config branch only logs. Here I do want the listener told, because a caller waiting for a video would otherwise wait forever on a crash it never saw. If the test passes, the handler is built from the already-checked `(Activity) context`, so the cast can no longer fail.

Leaving the handler null keeps the rest of the class consistent. isLoaded already returns false for a null handler. onShow only reaches `load()` in its `else if (mMTGRewardVideoHandler != null)` branch, so it stays silent.

The remaining gap is onLoad, which calls `mMTGRewardVideoHandler.load()` unconditionally. Today that throws a NullPointerException whenever onInit did not build a handler, whether because the config was missing or, now, because no Activity was current. Just returning would leave the ad dead for the whole session after a start-up timing problem. The better recovery is to treat a null handler as "not initialised yet". If `mAdListener` is set, onLoad calls `onInit(mAdListener)` again, which rereads the config and the Context. If an Activity is now current, onInit builds the handler and calls onLoad itself. That call finds a non-null handler and loads. This cannot recurse endlessly: onInit only calls onLoad after the handler has been assigned, and every failing path in onInit returns without calling onLoad. If `mAdListener` is null, onInit was never called. Calling it with null would only move the crash into the SDK callbacks, so onLoad logs an error and returns.

I considered having onShow retry initialisation when the handler is null. I decided against it. onShow's contract, described on onInit, is that it does nothing without a handler. A show request that quietly turns into init work is a bigger behaviour change than this case needs. Callers that want the retry can call onLoad, which is the natural "try to get a video ready" entry point.

For the reward, I pull the existing Runnable into a local, `reward`, leaving its body as it is, so it still checks `isCompleteView` before calling `onReward()`. When the current Context is an Activity, the reward still goes through `runOnUiThread`, so behaviour on the normal path does not change. That matters because runOnUiThread runs immediately when already on the UI thread. Otherwise it is posted with `new Handler(Looper.getMainLooper()).post(reward)`, which still lands on the UI thread. Capturing the Activity from init instead would be wrong: that Activity may be finished by the time the video closes. The main looper does not depend on any Activity's lifecycle. This needs the imports for Context, Handler and Looper. `android.os.Handler` does not clash with MTGRewardVideoHandler.

Here are two worked examples. First, suppose Utils.getContext() returns the Application when onInit runs with a valid config. Today onInit throws ClassCastException, and the handler stays null. With the new lines, onInit logs and calls `onError(404, "Min视频广告初始化失败，当前上下文不是Activity：" + context)`, and isLoaded() returns false. Later an Activity becomes current and the game calls onLoad. Today that throws NullPointerException. With the new lines, onInit runs again, the handler is built with that Activity, and `load()` is called. Second, suppose a fully watched video closes while the Context is not an Activity. Today the cast in onAdClose throws and onReward never runs. With the new lines, onReward is posted to the main looper and runs there.

Some outcomes change in ways a caller would notice. onInit no longer throws for a non-Activity Context and reports an error instead. onLoad no longer throws NullPointerException when no handler exists. It re-runs onInit, or logs and returns if onInit was never called. In particular, with a missing config, onLoad now logs the config error again instead of crashing. The listener calls, the error code, the show argument and the normal Activity path are untouched.

Three comments have to follow. The class header must say what happens when no Activity is current, and that onLoad retries. The note on onInit must stop saying onLoad simply assumes a handler exists. The comment above the constructor that predicts the ClassCastException becomes false and is replaced by one that describes the new branch. The reward comment in onAdClose must mention the main-looper fallback.

A test should pin down four things. With a non-Activity context, onInit does not throw, the listener receives onError with code 404, isLoaded() is false and the handler field stays null. A later onLoad with an Activity context builds the handler. onLoad before any onInit does not throw. A completed close with a non-Activity context still ends in onReward after the main looper runs. The existing Mintegral tests run with an Activity context and read the `mMTGRewardVideoHandler` field by name. Both the name and that path stay as they are.

@@ -1,14 +1,20 @@
 /*
  * Wraps an MTGRewardVideoHandler as the framework's rewarded video ad, using the unit ID from the
  * "min" platform config. onInit stores the listener and builds the handler with the current
- * Activity. It registers callbacks that forward load and show errors, the show event and the
- * reward to that listener, then starts a load at once. Readiness is read straight from the handler
- * through isReady, so this class keeps no loaded flag. onShow either shows a ready video or
+ * Activity; when the current Context is not an Activity it reports an error to the listener
+ * instead, and a later onLoad runs onInit again. It registers callbacks that forward load and
+ * show errors, the show event and the reward to that listener, then starts a load at once. The
+ * reward still reaches the UI thread when no Activity is current at close time. Readiness is read
+ * straight from the handler through isReady, so this class keeps no loaded flag. onShow either
+ * shows a ready video or
  * requests another load.
  */
 package lib.core.LibAdMin;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mintegral.msdk.out.MTGRewardVideoHandler;
@@ -38,8 +44,9 @@
     private VideoAdListener mAdListener;
 
     /**
-     * onLoad uses the handler created here, so it assumes onInit ran first and found a config.
-     * Without one, isLoaded is false and onShow does nothing.
+     * onLoad uses the handler created here. If onInit could not build one (no config, or no
+     * Activity current), onLoad runs onInit again instead of loading. Without a handler,
+     * isLoaded is false and onShow does nothing.
      */
     @Override
     public void onInit(VideoAdListener listener) {
@@ -63,15 +70,25 @@
         if(config == null) {
             ZLog.error("无法读取后台广告位参数配置");
         }else {
-            // The handler constructor takes an Activity, so Utils.getContext() must return one
-            // here or the cast throws ClassCastException.
+            Context context = Utils.getContext();
+
+            // The handler constructor takes an Activity. When the current Context is anything
+            // else (or null), no handler is built: the listener gets an error, isLoaded stays
+            // false and a later onLoad runs onInit again.
+            if (!(context instanceof Activity)) {
+                String reason = "Min视频广告初始化失败，当前上下文不是Activity：" + context;
+                ZLog.error(reason);
+                mAdListener.onError(404, reason);
+                return;
+            }
+
             ZLog.log("Min视频广告开始初始化，当前视频广告位：" + config.getValue("MIN_VIDEOID"));
 
             /**
              * 声明一个视频广告
              * 放置广告位配置的ID
              */
-            mMTGRewardVideoHandler = new MTGRewardVideoHandler((Activity) Utils.getContext(), config.getValue("MIN_VIDEOID"));
+            mMTGRewardVideoHandler = new MTGRewardVideoHandler((Activity) context, config.getValue("MIN_VIDEOID"));
 
             /**
              * 设置广告视频监听器，声明为匿名类
@@ -159,15 +176,16 @@
                 @Override
                 public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
 
-                    // The reward is handed to the Activity's UI thread through runOnUiThread, so
-                    // onReward runs on that thread. isCompleteView is read inside the posted
-                    // Runnable, which Java allows because the parameter is never reassigned.
+                    // The reward is handed to the UI thread: through the current Activity's
+                    // runOnUiThread when there is one, otherwise through the main looper, so
+                    // onReward runs on that thread either way. isCompleteView is read inside the
+                    // posted Runnable, which Java allows because the parameter is never reassigned.
                     ZLog.log("Min视频广告播放完成，发放奖励");
                     // onReward is posted only when the video was viewed to the end. The listener's
                     // onClose is not called.
                     Log.i("AdTrace","isCompleteView" +isCompleteView+"RewardName"+rewardName+"RewardAmout"+rewardAmount);
 
-                    ((Activity) Utils.getContext()).runOnUiThread(new Runnable() {
+                    Runnable reward = new Runnable() {
                         @Override
                         public void run() {
 
@@ -178,7 +196,14 @@
                                 mAdListener.onReward();
                             }
                         }
-                    });
+                    };
+
+                    Context current = Utils.getContext();
+                    if (current instanceof Activity) {
+                        ((Activity) current).runOnUiThread(reward);
+                    } else {
+                        new Handler(Looper.getMainLooper()).post(reward);
+                    }
                 }
             });
             /**
@@ -199,6 +224,17 @@
     public void onLoad() {
         // onInit calls this once after the handler is set up. onShow's fallback calls the
         // handler's load directly instead of going through here.
+        if (mMTGRewardVideoHandler == null) {
+            // onInit could not build the handler, for example because no Activity was current.
+            // Run it again with the same listener; on success it calls back here and loads.
+            if (mAdListener != null) {
+                ZLog.log("Min视频广告尚未初始化，重新初始化");
+                onInit(mAdListener);
+            } else {
+                ZLog.error("Min视频广告未调用初始化，无法加载");
+            }
+            return;
+        }
         mMTGRewardVideoHandler.load();
     }
 
